All seven login-module entry points in GLoginRequest repeat the same full call to the shared request layer, differing only in the endpoint. Each should state only its endpoint and hand off to one place. Callers' signatures, endpoints and callback results must stay exactly as they are.

Every public static method in GLoginRequest has the same shape. It takes a Context, a request bean and a GBaseCallBack, and forwards them to GcommonRequest.requestCommon together with one GloginApi constant. The forwarding line is written out seven times with only the constant changing. So the one line that talks to the transport lives in seven places. Any common step for login calls would have to be copied into each of them, and a typo in one would be hard to spot among near-identical lines.

I want a single private static forwarder that takes the context, the endpoint, the bean and the callback and makes the one requestCommon call. Each public method then just names its endpoint when calling it. I could instead collapse the public methods into one generic entry point, but callers in several activities and a fragment call these methods by name with specific bean types, so that would break them. I could also write one helper per bean type, since the password calls share UserFindPassRequest and the two user-info calls share UserInfoRequest. That keeps three or four near-copies, which is the duplication I'm trying to remove.

The forwarder declares the endpoint as a String and the bean as Object. The endpoints are probably plain path strings in GloginApi, and requestCommon probably accepts the bean as Object, because it already receives four unrelated bean classes here. Both signatures still have to be checked against the gcommon and login API classes before this compiles for certain. The public signatures, the endpoint each method uses and the callback instance passed through all stay the same. That means the GLoadingCallBack and GJsonCallBack instances callers build, with UserProfileBean, String, SendSmsResponse or BUserInfoResponse array and list types, still get the same results. A test should pin that each public method reaches requestCommon with its own constant and the caller's bean and callback unchanged.

Take two examples. Today requestGetSms(ctx, smsBean, cb) calls requestCommon(ctx, GloginApi.API_SEND_SMS, smsBean, cb). Afterwards it calls the forwarder with those same four values, and the forwarder makes that identical requestCommon call. Likewise requestUserInfoByuserId(ctx, infoBean, cb) reaches requestCommon(ctx, GloginApi.API_USER_INFO_BY_USERID, infoBean, cb) both before and after, and its comment about the gzszBizWeb prefix stays true.

@@ -25,19 +25,19 @@
      * @param loadingCallBack
      */
     public static void requestGetSms(Context mContext, SendSmsRequest requestBizParams, GBaseCallBack loadingCallBack){
-        GcommonRequest.requestCommon(mContext, GloginApi.API_SEND_SMS,requestBizParams,loadingCallBack);
+        send(mContext, GloginApi.API_SEND_SMS,requestBizParams,loadingCallBack);
     }
     /**
      * 短信登陆
      */
     public static void requestUserSmsLogin(Context mContext, UserSmsLoginRequest requestBizParams, GBaseCallBack loadingCallBack){
-        GcommonRequest.requestCommon(mContext, GloginApi.API_LOGIN_SMS,requestBizParams,loadingCallBack);
+        send(mContext, GloginApi.API_LOGIN_SMS,requestBizParams,loadingCallBack);
     }
     /**
      * 密码重置(忘记密码)
      */
     public static void requestUserFindPass(Context mContext, UserFindPassRequest requestBizParams, GBaseCallBack loadingCallBack){
-        GcommonRequest.requestCommon(mContext, GloginApi.API_FORGET_ACCOUNT_PASS,requestBizParams,loadingCallBack);
+        send(mContext, GloginApi.API_FORGET_ACCOUNT_PASS,requestBizParams,loadingCallBack);
     }
     /**
      * 密码登录
@@ -45,21 +45,21 @@
     public static void requestUserAccountLogin(Context mContext, UserFindPassRequest requestBizParams, GBaseCallBack loadingCallBack){
         // Uses UserFindPassRequest rather than a login-specific bean; the login screen fills
         // login_name, login_pwd, scene, auth_channel and alg_type.
-        GcommonRequest.requestCommon(mContext, GloginApi.API_LOGIN_ACCOUNT,requestBizParams,loadingCallBack);
+        send(mContext, GloginApi.API_LOGIN_ACCOUNT,requestBizParams,loadingCallBack);
     }
 
     /**
      * 获取用户信息
      */
     public static void requestGetUserInfo(Context mContext, UserInfoRequest requestBizParams, GBaseCallBack loadingCallBack){
-        GcommonRequest.requestCommon(mContext, GloginApi.API_USER_INFO,requestBizParams,loadingCallBack);
+        send(mContext, GloginApi.API_USER_INFO,requestBizParams,loadingCallBack);
     }
 
     /**
      * 更改密码
      */
     public static void requestUpdatePwd(Context mContext, UserFindPassRequest requestBizParams, GBaseCallBack loadingCallBack){
-        GcommonRequest.requestCommon(mContext, GloginApi.API_UPDATE_PWD,requestBizParams,loadingCallBack);
+        send(mContext, GloginApi.API_UPDATE_PWD,requestBizParams,loadingCallBack);
     }
 
     /**
@@ -68,7 +68,15 @@
     public static void requestUserInfoByuserId(Context mContext, UserInfoRequest requestBizParams, GBaseCallBack loadingCallBack){
         // Unlike the other calls, this path sits under the gzszBizWeb prefix, and the login screen
         // expects its result as an array of BUserInfoResponse.
-        GcommonRequest.requestCommon(mContext, GloginApi.API_USER_INFO_BY_USERID,requestBizParams,loadingCallBack);
+        send(mContext, GloginApi.API_USER_INFO_BY_USERID,requestBizParams,loadingCallBack);
+    }
+
+    /**
+     * Single hand-off to the shared request layer for every login-module call; the public
+     * methods only choose the endpoint and the bean type.
+     */
+    private static void send(Context mContext, String api, Object requestBizParams, GBaseCallBack loadingCallBack){
+        GcommonRequest.requestCommon(mContext, api,requestBizParams,loadingCallBack);
     }
 
 }
